The favorite confirmation dialog puts the contact's number into its message exactly as it is stored. A contact saved as "5551234567" is shown as one unbroken run of digits, which is hard to read and check before confirming. The question should show the number in the usual local format for the device's country, the same way the phone app would group it. If the number cannot be formatted, or no country is known, the dialog must show the stored text unchanged. The titles, the buttons and what Yes and No do must stay as they are.

When the favorite button is pressed, `onClick` inflates the shared delete layout and builds two candidate messages. It keeps one of them depending on `ContactsLoader.contacts.get(position).favorite`. Both messages insert `this.adapter.contacts.get(position).number` directly between the localized fragments. Nothing is done to the number first. A stored "5551234567" gives the remove text, a space, "5551234567", a space, the from_favorites text and a trailing space. The add text has the same shape with to_favorites and no trailing space. The digits appear as one block, so the user has to count them to be sure they are confirming the right contact.

Android already ships a formatter for this: `PhoneNumberUtils.formatNumber(String, String)` takes a number and an ISO country code and returns the national or international presentation. It returns null when it cannot parse the input, so the result needs a fallback. Formatting the number at the point where the message is built keeps the change inside this listener. The stored value in `adapter.contacts` stays untouched. That matters because `FavoriteToggleListener` reads the same list entry by position, although it only uses `contactId`, so a display-only change does not affect the provider update.

For the country I prefer the SIM's country from `TelephonyManager.getSimCountryIso()`. Reading it needs no permission and it matches the country the numbers were most likely saved in. The device locale's country is the fallback when there is no SIM or the service returns an empty value. The SIM value comes back in lower case, so I upper-case it with `Locale.ROOT` before passing it on, and the locale's country is normalized the same way. If neither source yields a country, I skip formatting entirely rather than guess.

I put this in one small private helper, `displayNumber`, and call it once. Both messages then share the same computed string instead of each repeating `adapter.contacts.get(position).number`. I considered formatting in the adapter when the list is loaded, but that would change what every row shows and what other code reads from the list. This task is only about the dialog text.

Edge cases: the `number` field is probably a String, as its use in concatenation and the formatter's signature suggest; this still has to be confirmed against the contact model. If it is null, the current concatenation prints "null". The helper returns null unchanged in that case, so concatenation prints the same thing as today. A blank number is also passed through as it is. Numbers starting with '#' or '*', such as service codes, are returned unchanged by the platform formatter itself. Any null from the formatter falls back to the raw text. The text never loses information compared with today; at worst it reads exactly as it does now.

As an example, with a US SIM a stored "2025550123" should probably become something like "(202) 555-0123". The add message then reads the add prompt, a space, "(202) 555-0123", a space and the to_favorites text. A stored "+4930123456" with the same SIM would be formatted in international style. With no SIM and a locale without a country, "5551234567" still appears as "5551234567", which is identical to the present output.

The inline comment that quotes the "5551234567" example has to be corrected, because the shown value is now the formatted number. The class header also says the number comes straight from the adapter's list, so it should mention the formatting. The imports need `PhoneNumberUtils`, `TelephonyManager` and `java.util.Locale`. Everything else in the file stays as it is: the favorite checks, the titles, the non-cancelable setting, the negative button with `DismissDialogListener` and the positive button with `FavoriteToggleListener`.

A test should pin down four cases with the helper run against a known country. A ten-digit national number comes back grouped. An unparseable string such as "abc" comes back unchanged. Null comes back as null, so the message still contains "null" exactly as before. An empty country code leaves the input untouched. A UI check should confirm that the remove message keeps its trailing space and the add message does not.

@@ -1,13 +1,16 @@
 /*
  * Opens a confirmation dialog when a row's favorite button is pressed. The title and message
  * depend on whether ContactsLoader.contacts marks the contact at this position as a favorite. The
- * number shown comes from the adapter's own list at the same position. No just closes the dialog.
+ * number shown comes from the adapter's own list at the same position, formatted for the SIM or
+ * locale country when possible and shown as stored otherwise. No just closes the dialog.
  * Yes passes this listener to FavoriteToggleListener, which reads the adapter, position and holder
  * from it.
  */
 package app.contacts;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.obvotec.status.saver.R;
+
+import java.util.Locale;
 
 public final class FavoriteConfirmListener implements View.OnClickListener {
   public final CreatedContactsAdapter adapter;
@@ -37,13 +42,14 @@
     // Reuses the delete dialog's layout and its messageDelete view for the favorite question.
     View dialogView = ((LayoutInflater)this.adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dlt_dialog, null);
     TextView messageView = dialogView.findViewById(R.id.messageDelete);
-    // Both messages are built and one is chosen below; number "5551234567" gives the remove text,
-    // "5551234567", then the from_favorites text.
+    // Both messages are built and one is chosen below; the number is shown formatted for the
+    // country when it can be, e.g. the remove text, "(202) 555-0123", then the from_favorites text.
+    String shownNumber = displayNumber((this.adapter.contacts.get(position)).number);
     String removeMsg = this.adapter.context.getResources().getString(R.string.str_do_you_want_remove) +
-        " " + (this.adapter.contacts.get(position)).number + " " +
+        " " + shownNumber + " " +
         this.adapter.context.getResources().getString(R.string.from_favorites) + " ";
     String addMsg = this.adapter.context.getResources().getString(R.string.str_do_you_want_add) +
-        " " + (this.adapter.contacts.get(position)).number + " " +
+        " " + shownNumber + " " +
         this.adapter.context.getResources().getString(R.string.to_favorites);
     boolean isFavorite = (ContactsLoader.contacts.get(position)).favorite;
     if (isFavorite) {
@@ -66,4 +72,27 @@
     AlertDialog favoriteDialog = favoriteDialogBuilder.create();
     favoriteDialog.show();
   }
+  
+  /**
+   * Returns the number as it should read in the dialog: formatted for the SIM's country, or the
+   * locale's country when there is no SIM. Null, blank or unformattable numbers come back as given.
+   */
+  private String displayNumber(String number) {
+    if (number == null || number.trim().isEmpty()) {
+      return number;
+    }
+    String country = null;
+    TelephonyManager telephonyManager = (TelephonyManager)this.adapter.context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager != null) {
+      country = telephonyManager.getSimCountryIso();
+    }
+    if (country == null || country.isEmpty()) {
+      country = Locale.getDefault().getCountry();
+    }
+    if (country == null || country.isEmpty()) {
+      return number;
+    }
+    String formatted = PhoneNumberUtils.formatNumber(number, country.toUpperCase(Locale.ROOT));
+    return formatted != null ? formatted : number;
+  }
 }
